When a submit is refused because some lines are still unrecorded, the form only shows a generic toast. With a long list of voice lines, the user has to hunt for the missing row. The form should bring the first unrecorded line into view.

Right now `confirmForm` walks the adapter's items and returns false as soon as one row's `sourceUrl` still equals the fixed comparison URL. That row counts as not yet recorded. The submit branch in `onClick` then only shows the `toast_form_no_total` toast. The position of the offending row is known inside the loop, but it is thrown away, so nothing points the user at it. In a long `RecyclerView` the missing row may sit well off screen.

I want to keep that position. I'll move the loop into a small private helper, `findUnrecordedIndex`. It returns the index of the first unrecorded row, or -1 when every row has a recording. `confirmForm` keeps its null-adapter check and becomes `findUnrecordedIndex() == -1`, so its result is unchanged for every input. An empty list still passes, because the loop never runs and -1 comes back.

In the failing branch of `onClick`, after the same toast, I ask the helper for the index and call `rvAccept.smoothScrollToPosition` with it. I considered making `confirmForm` return an int directly. A boolean check that reads as "is the form complete" is clearer at its call site, though, and the helper can be reused.

Calling the helper a second time on failure is cheap, and the guard at the top of `onClick` already ensures `adapter` is non-null there. The -1 check before scrolling is defensive; on that branch the helper should always find a row. The submit event is still reported after the if/else in the submit case, as before, and the success path is untouched.

Example: with three rows where row 1 still holds the comparison URL, the current code shows the toast and leaves the list where it is. The new code shows the same toast and scrolls to position 1. With all three rows recorded, the helper returns -1, `confirmForm` is true, and `createOrder` starts exactly as today. A test should pin down that the helper returns the first, not the last, unrecorded index when several rows are missing.

@@ -167,16 +167,26 @@
             return false;
         }
 
+        // The form is complete only when findUnrecordedIndex finds no unrecorded row.
+        return findUnrecordedIndex() == -1;
+    }
+
+    /**
+     * 查找第一条未录制的语音
+     *
+     * @return 未录制语音所在位置，全部录制完成时返回 -1
+     */
+    private int findUnrecordedIndex() {
         List<MadeVoiceItem> items = adapter.getItems();
-        // Any row whose sourceUrl still equals the fixed comparison URL counts as not yet recorded
-        // and fails the check. An empty item list passes, because the loop never runs.
+        // Any row whose sourceUrl still equals the fixed comparison URL counts as not yet recorded.
+        // An empty item list gives -1, because the loop never runs.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).sourceUrl.equals("https://voice.example/funnyvoice")) {
-                return false;
-            }
-        }
-
-        return true;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -305,6 +315,11 @@
                     presenter.createOrder(orderItem.vpId, adapter.getItems(), uploadAttributeCallback);
                 } else {
                     ToastHelper.showCustomToast(ResourceUtils.getString(R.string.toast_form_no_total));
+                    // Brings the first row that still needs a recording into view.
+                    int unrecorded = findUnrecordedIndex();
+                    if (unrecorded != -1) {
+                        rvAccept.smoothScrollToPosition(unrecorded);
+                    }
                 }
                 // 2025004 点击立即提交
                 EventReporter.reportEvent("2025004", "\u70b9\u51fb\u7acb\u5373\u63d0\u4ea4");
